Code that needs several user values together, such as the user id with its auth, has to ask for each one separately, and every question looks up the current provider again. If the library is initialised with another provider in between, the caller ends up with one user's id beside another's auth. Even a single getter checks one lookup and then asks a second. We want a way to get all the provider-backed user values in one go, from one provider, never null and unaffected by a later init. Existing getters must keep their names and results.

The user values all come through provider(), which returns whatever FoundationLibConfig.getBaseInfoProvider() gives at that moment. Its comment says why: a provider passed to a later init should be used right away. That is sensible for a single question. It becomes awkward once a caller needs several answers that belong together, because nothing ties one answer to the next.

Each of the six getters, from getUserId to getUDL, has the same shape: it compares provider() with null and, if it is not null, calls provider() again to ask for the value. So the object that passes the null check is not necessarily the object that answers. If the stored provider is replaced between the two calls, the answer comes from the new one, which does little harm. If it is replaced by null, the second call dereferences null and throws, although the header comment promises an empty string when there is no provider.

The wider gap lies between getters. Take provider A with user id "u1" and auth "a1", and provider B with "u2" and "a2". A caller asks getUserId() and receives "u1", init then installs B, and the caller asks getUserAuth() and receives "a2". Each answer is right for its moment, yet the pair describes nobody. Request code elsewhere in the program does fetch values such as the auth, the sauth and the DUID through these separate calls, so values that travel together are probably collected this way today.

What is missing is an answer that covers all six values. I add getUserIdentity(), which does one lookup, hands the result to the constructor of a small nested class, UserIdentity, and lets it copy the six strings. In the example, a caller that obtains the object while A is installed reads "u1" and "a1" from it, however late it asks and whatever init does meanwhile. A caller that asks after the switch gets "u2" and "a2".

UserIdentity copies the strings; it does not hold on to the provider. Keeping the provider and forwarding to it would look shorter, but the object would then follow a login or logout inside that provider, and two reads of the same object could disagree. With final fields filled once, the values stay as they were read, and the object can be passed to another thread safely.

There is a limit that I want to be honest about. The constructor calls six methods on the provider one after another, and if the provider itself changes user in the middle of that, the copy can still be mixed. Closing that would need a single method on BaseInfoProvider that returns everything at once, which is a change for every app implementing it. What I can guarantee here is that one provider supplies all the values and that they are read back to back, so the comments speak of one provider and do not claim an atomic read.

For the existing getters I take the provider into a local variable and ask that same variable. With a provider whose getUserId() returns "u1", the present code gives "u1" and so does the new one; with null returned, both give an empty string; with no provider at all, both give an empty string. The only difference is in the narrow case where the provider is replaced or cleared between the two lookups: today the new one answers or the call throws, and afterwards the provider that passed the check still answers.

I considered having each getter build a UserIdentity and return one field of it, which would put the null handling in one place. It would also turn every getUserId() into six provider calls. I do not know what an app's provider does to answer, and some of those methods may well read storage, so a single question should keep asking the provider for a single value. The few repeated lines are the cheaper price.

I also considered a map keyed by name instead of a class. Request code could copy it into a header in one step, but the keys would become a contract of their own, and a misspelt key would give null, which is the very thing these getters avoid. Accessors with the same names as the static getters are checked by the compiler and make moving a caller over a matter of changing what the call is made on.

Without a provider, getUserIdentity() still returns an object, and all six of its values are empty strings. Returning null there would force a check on callers that they do not need with the getters. The constructor therefore applies the same rule as the getters to each value: empty when the provider is null, and nonNull around whatever the provider returns otherwise. It is private, so the only way to obtain a UserIdentity is through the one lookup.

The comments need a little care as well. The one on provider() explains looking up on each call, which stays true, but it should now also say that one answer must come from one lookup, or the double call will creep back in. The header and the class description should point to the combined read, so that somebody who needs an id with its auth finds it before writing two separate calls. The user agent is not part of it, since it is stored in this class and does not come from the provider.

Tests should install provider A, take the identity, install provider B, and check that the object still says "u1" and "a1" while a fresh one says "u2" and "a2". One test should give every method a distinct value and compare all six accessors, since a swapped pair in the constructor would compile without complaint. Others should cover a provider that returns null everywhere and the absence of a provider, expecting empty strings from both the object and the static getters. A counting provider can pin down that getUserId() asks only for the user id.

@@ -3,7 +3,8 @@
  * FoundationLibConfig.init stored, and user and device ids from the BaseInfoProvider. The package
  * name, language and Android id come from the held context and the system. Every provider-backed
  * getter returns "" when there is no provider or it returns null, and the user agent is kept here
- * until setAppUserAgent changes it.
+ * until setAppUserAgent changes it. getUserIdentity reads all the provider-backed values from one
+ * provider, for callers that need them to belong together.
  */
 package ctrip.foundation.config;
 
@@ -19,14 +20,16 @@
 
 /**
  * The app's and the user's identity as the foundation library knows it: the values given to
- * FoundationLibConfig.init and the answers of the app's BaseInfoProvider.
+ * FoundationLibConfig.init and the answers of the app's BaseInfoProvider. A getter answers for the
+ * moment of its call; use {@link #getUserIdentity()} when several user values go together.
  */
 public class AppInfoConfig {
 
     private static String appUserAgent = "";
 
     /**
-     * Looked up on each call, so a provider passed to a later init is used right away.
+     * Looked up on each call, so a provider passed to a later init is used right away. Two calls
+     * may give different providers, so one answer must come from one call.
      */
     private static BaseInfoProvider provider() {
         return FoundationLibConfig.getBaseInfoProvider();
@@ -74,27 +77,41 @@
     }
 
     public static String getUserId() {
-        return provider() == null ? "" : nonNull(provider().getUserId());
+        BaseInfoProvider provider = provider();
+        return provider == null ? "" : nonNull(provider.getUserId());
     }
 
     public static String getUserAuth() {
-        return provider() == null ? "" : nonNull(provider().getUserAuth());
+        BaseInfoProvider provider = provider();
+        return provider == null ? "" : nonNull(provider.getUserAuth());
     }
 
     public static String getUserSAuth() {
-        return provider() == null ? "" : nonNull(provider().getUserSAuth());
+        BaseInfoProvider provider = provider();
+        return provider == null ? "" : nonNull(provider.getUserSAuth());
     }
 
     public static String getClientId() {
-        return provider() == null ? "" : nonNull(provider().getClientID());
+        BaseInfoProvider provider = provider();
+        return provider == null ? "" : nonNull(provider.getClientID());
     }
 
     public static String getDUID() {
-        return provider() == null ? "" : nonNull(provider().getDUID());
+        BaseInfoProvider provider = provider();
+        return provider == null ? "" : nonNull(provider.getDUID());
     }
 
     public static String getUDL() {
-        return provider() == null ? "" : nonNull(provider().getUDL());
+        BaseInfoProvider provider = provider();
+        return provider == null ? "" : nonNull(provider.getUDL());
+    }
+
+    /**
+     * All the provider-backed values, read now from one provider. Never null; without a provider
+     * every value is "".
+     */
+    public static UserIdentity getUserIdentity() {
+        return new UserIdentity(provider());
     }
 
     public static String getDeviceId() {
@@ -114,4 +131,51 @@
     public static void setAppUserAgent(String userAgent) {
         appUserAgent = nonNull(userAgent);
     }
+
+    /**
+     * The user values of one provider as they were when getUserIdentity was called. A later init
+     * or login does not change them, and none of them is null.
+     */
+    public static final class UserIdentity {
+
+        private final String userId;
+        private final String userAuth;
+        private final String userSAuth;
+        private final String clientId;
+        private final String duid;
+        private final String udl;
+
+        private UserIdentity(BaseInfoProvider provider) {
+            userId = provider == null ? "" : nonNull(provider.getUserId());
+            userAuth = provider == null ? "" : nonNull(provider.getUserAuth());
+            userSAuth = provider == null ? "" : nonNull(provider.getUserSAuth());
+            clientId = provider == null ? "" : nonNull(provider.getClientID());
+            duid = provider == null ? "" : nonNull(provider.getDUID());
+            udl = provider == null ? "" : nonNull(provider.getUDL());
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserAuth() {
+            return userAuth;
+        }
+
+        public String getUserSAuth() {
+            return userSAuth;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getDUID() {
+            return duid;
+        }
+
+        public String getUDL() {
+            return udl;
+        }
+    }
 }
